When an update is mandatory, the user can still get past the prompt with the system back key. The dialog closes and the old version stays in use, and the exit path never runs. In forced mode, back should do exactly what the exit button does. In optional mode, back should keep closing the prompt as it does today.

The dialog has two panels, chosen by `force`. In forced mode the only buttons are update (`tv_force_update`) and exit (`tv_exit_app`). Exit calls `listener.refreshActivityView(null)` and then dismisses. `setCanceledOnTouchOutside` stops taps outside from closing the dialog, but nothing in the class handles the back key. The dialog probably inherits the normal `Dialog` behaviour: when cancelable, back just cancels. So a forced update can be skipped with one key press, and the listener never hears that the user refused.

I want back in forced mode to behave like the exit button. The rest of the program already treats that path as the right reaction to "I won't update". There are two other ways to do this. I could call `setCancelable(false)` in the constructor, but then back does nothing at all, which feels broken. I could add a cancel listener, but that would also fire for other cancel routes and mix two concerns. Overriding `onBackPressed` is the narrowest hook. To keep the exit behaviour in one place, I pull the two exit lines into a private `exitApp()` helper. The `tv_exit_app` case and the back handler both call it, so they cannot drift apart.

In optional mode I defer to `super.onBackPressed()`. This matters because `tv_no_force_cancel` does more than close the dialog: it stores `versionCode` as ignored and opens the coupon dialog. Sending back through that path would silently suppress future prompts for this version, which nobody asked for. The listener is used without a null check, the same as in the existing exit case. Callers that construct the dialog today, such as the one in `MainActivity`, already pass one. Since this is probably a plain `Dialog` subclass, the override needs no new import. The header comment now mentions the back key so it keeps describing the class accurately.

Example, forced mode (`force` true) with back pressed. Today the dialog probably just cancels: the listener receives nothing and the activity carries on with the outdated build. With the change, `refreshActivityView(null)` runs first and then the dialog dismisses, which is the same outcome as tapping exit. Example, optional mode (`force` false) with back pressed. Both before and after, control goes to the superclass. The ignored version code is not written and the coupon dialog does not open.

A test should show the dialog with `force` true, call `onBackPressed()`, and check two things: the listener got exactly one `refreshActivityView(null)`, and the dialog is no longer showing. A second case with `force` false should check that the listener is never called and that the dialog closes as before. The existing test that waits for the update dialog to appear needs no change.

@@ -3,6 +3,8 @@
  * force. Every button closes the dialog after its action. Update runs the storage permission check
  * with resultCode and downloads appUrl only when that check returns true. Exit passes null to the
  * refresh listener, and cancel stores versionCode as ignored and then opens the coupon dialog.
+ * In forced mode the back key behaves like exit instead of silently closing the dialog; in
+ * optional mode it keeps the default behaviour.
  * initView reads the @BindView fields, so it only works after ButterKnife has bound them.
  */
 package com.example.yuhao.ecommunity.imgpreview;
@@ -112,8 +114,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_exit_app:
-                listener.refreshActivityView(null);
-                this.dismiss();
+                exitApp();
                 break;
             case R.id.tv_no_force_cancel:
                 UserStateInfoUtil.setIgnoreVersionCode(getContext(), versionCode);
@@ -121,6 +122,28 @@
                 DialogForCouponsList.show(getContext(), "18300001");//优惠券领取
                 break;
         }
+    }
+
+    /**
+     * 强制更新时返回键等同于退出按钮
+     */
+    @Override
+    public void onBackPressed() {
+        if(force){
+            // Without this the back key would just cancel the dialog and let the user skip a
+            // mandatory update without the listener ever being told.
+            exitApp();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出：通知刷新页面后关闭dialog
+     */
+    private void exitApp(){
+        listener.refreshActivityView(null);
+        this.dismiss();
     }
 
     /**
